The VPN start sequence checks the service's current proxy and its loader for null, then reads those fields again when it builds the components. If another thread changes either field in between, the start dies with a null pointer exception partway through, possibly after the new descriptor has been obtained.

Each start should settle on one proxy and one loader and use them throughout. Once a descriptor has been obtained, a monitor should always be started on it. A failed replacement must still stop with reason 31, and a missing proxy must still mean no host server but a running monitor.

The start sequence asks the service for a new descriptor, clears `vpnInterface` and `hostServer`, makes sure `localServer` holds a `LibraryLoader`, and then either calls `stopVpn(31)` or starts the components. The order is sound. What is fragile is how values travel from one step to the next: almost everything goes through mutable fields on `vpnService`, and those are tested in one place and read again in another with `!!`.

The proxy is the plainest case. The condition tests `vpnService.currentProxy != null`, and the constructor arguments then read `vpnService.currentProxy!!`. These are two separate reads of a field this action does not own. The loader has the same problem over a longer stretch: `localServer` is filled before the descriptor is checked, but it is read back with `!!` only when the `FdMonitor` is built, after the host server step. Anything that clears the field in that window, which a stop on another thread probably does, turns the start into an exception after part of the work is done.

Take a start where `currentProxy` is some proxy P at the check and null a moment later. Under the present lines the condition passes, `currentProxy!!` throws, and the `FdMonitor` is never reached, so the fresh descriptor is handed to nobody. If the proxy is held in a local, the same sequence gives the `HostServer` P, the value that was tested, and the monitor goes on to start. If the field is already null when it is read, the host server is skipped and the monitor still starts, which matches what the present code intends for a missing proxy.

For the loader I want one expression that yields either the existing instance or a new one, stores the new one in `localServer`, and keeps the result in a local for the monitor. With `localServer` null on entry, a new loader is created around `LibraryLoaderStartBlock(this)` and put in the field as today. With a loader L already there, L is reused and the field is not written. In both cases the monitor receives the instance that was settled on, whatever happens to the field afterwards.

The two remaining null checks, on `hostServer` and `vpnInterface`, do no useful work. Both fields are set to null a few lines earlier in the same call, so on a single thread the checks are always true. They could be false only if another thread filled a field in between, and for `vpnInterface` that would be the worse outcome, because the new descriptor would then never reach a monitor. I drop both checks. In that narrow race the new component now replaces the one that slipped in, which fits a sequence that discards earlier instances anyway. The resets themselves have to stay: they leave both fields null when `stopVpn(31)` is called, and `hostServer` null when there is no proxy.

The descriptor travels through a `Ref.ObjectRef` from `kotlin.jvm.internal`, which application code has no reason to touch. `runBlocking` returns the value of its block, so the box is unnecessary, and a plain nullable local also lets the compiler smart cast it after the null check, so `newDescriptor.element!!` is not needed. I keep the declared type `ParcelFileDescriptor?` to make it plain that null is an expected result. With a null result, the old and new forms both end in `stopVpn(31)` with no component started, and the loader is still ensured before that call, since the stop path may rely on it.

I consider putting a lock around the whole sequence, but it would help only if every other writer of these fields took the same lock, and it would be held while `runBlocking` waits. Reading each value once removes the crash without asking anything of the rest of the service. It does not make start and stop mutually exclusive: a stop that lands mid-start can still be followed by a monitor starting, as it already can when the stop arrives during the descriptor replacement. That is a separate question for whoever coordinates the two.

The callbacks are unaffected. `FdMonitorStartCallback` and `LibraryLoaderStartBlock` each take the action itself, and they still receive `this`. The comments about the box and about the null checks describe things that no longer hold, so they need rewording to match.

Tests should pin down the null descriptor giving exactly one `stopVpn(31)` and no monitor, a missing proxy giving a monitor but no host server, and an existing loader being the same instance the monitor receives. The most valuable case is a service whose `currentProxy` returns a proxy on the first read and null afterwards: it throws under the present lines, and with a single read it should start both components.

@@ -14,8 +14,6 @@
 
 import kotlinx.coroutines.runBlocking
 
-import kotlin.jvm.internal.Ref
-
 import vpn.service.tasks.HostCacheLookup
 import vpn.service.tasks.HostCacheStore
 import vpn.service.tasks.HostLogForwarder
@@ -30,38 +28,35 @@
 ) : () -> Any? {
     override fun invoke() {
 
-        // A Ref box lets the runBlocking lambda hand the descriptor back; it stays null if
-        // replaceVpnInterface returns null.
-        val newDescriptor = Ref.ObjectRef<ParcelFileDescriptor?>()
-        newDescriptor.element = null
-
-        // Blocks the calling thread until replaceVpnInterface returns.
-        runBlocking(vpnService.replaceScope) {
-            newDescriptor.element = vpnService.replaceVpnInterface()
+        // Blocks the calling thread until replaceVpnInterface returns; the result may be null.
+        val newDescriptor: ParcelFileDescriptor? = runBlocking(vpnService.replaceScope) {
+            vpnService.replaceVpnInterface()
         }
 
-        // Both fields are cleared before the null checks below, so those checks build new
-        // components rather than keep earlier ones; earlier instances are just dropped here.
+        // Earlier instances are just dropped here. Both fields stay null when replacement failed,
+        // and hostServer also stays null when there is no current proxy.
         vpnService.vpnInterface = null
         vpnService.hostServer = null
 
-        // An existing loader is reused; a new one gets a start block that holds this action.
-        if (vpnService.localServer == null) {
-            vpnService.localServer =
-                LibraryLoader(LibraryLoaderStartBlock(this))
-        }
+        // An existing loader is reused; a new one gets a start block that holds this action. The
+        // local keeps it for the monitor below even if the field is cleared in the meantime.
+        val loader = vpnService.localServer
+            ?: LibraryLoader(LibraryLoaderStartBlock(this)).also {
+                vpnService.localServer = it
+            }
 
         // A null descriptor means replacement failed; stopVpn(31) is called and no components
         // start.
-        if (newDescriptor.element == null) {
+        if (newDescriptor == null) {
             vpnService.stopVpn(31)
         } else {
             // Without a current proxy no host server is created, but the FdMonitor below still
-            // starts.
-            if (vpnService.hostServer == null && vpnService.currentProxy != null) {
+            // starts. The proxy is read once, so the server gets the one that was checked.
+            val proxy = vpnService.currentProxy
+            if (proxy != null) {
                 vpnService.hostServer = HostServer(
                     vpnService,
-                    vpnService.currentProxy!!,
+                    proxy,
                     HostCacheLookup(vpnService),
                     HostCacheStore(vpnService),
                     HostLogForwarder(vpnService)
@@ -70,17 +65,14 @@
                 }
             }
 
-            // The monitor takes the descriptor and the loader, both non-null here because of the
-            // branches above.
-            if (vpnService.vpnInterface == null) {
-                vpnService.vpnInterface = FdMonitor(
-                    vpnService,
-                    vpnService.localServer!!,
-                    newDescriptor.element!!,
-                    FdMonitorStartCallback(this)
-                ).also {
-                    it.start()
-                }
+            // Once there is a descriptor, a monitor always starts on it.
+            vpnService.vpnInterface = FdMonitor(
+                vpnService,
+                loader,
+                newDescriptor,
+                FdMonitorStartCallback(this)
+            ).also {
+                it.start()
             }
         }
     }
